The clipboard entry handles its contents bluntly. The description hands back the whole clip verbatim, so a long or multi-line copy floods the list row. The confirmation dialog asks "Clear clipboard data?" without saying what would be lost. An interactive clear still asks for confirmation when there is nothing to clear.

The description should be a short single-line preview. It should still be absent when the clipboard holds no text, including text that is only whitespace. The dialog should show that preview. When the clipboard is already empty, the user should get a short localized notice instead of a dialog. Background clearing stays as it is.

Today `getDescription` asks the text clipboard service for its contents and returns `cm.getText().toString()` unchanged. There is no bound on length and no care for line breaks. A multi-kilobyte clip, or one full of newlines, comes back exactly as it sits on the clipboard. Whatever shows the description, probably the list row for this entry, has to cope with that. If `getText()` returns null, `toString()` throws, the catch swallows it, and the method returns null. So "no text" already means null, but only as a side effect of the exception.

The interactive path has a matching gap. With a null callback, `scan` goes straight to `showClearDialog`. That dialog always says "Clear clipboard data?" (or the French line), whatever the clipboard holds. The user is asked to confirm wiping data they cannot see. When the clipboard is empty, they are still asked, and pressing OK runs `clearWithDelay` for nothing. The OK button leads to `ClipboardClearConfirmListener`, which calls `clearWithDelay(context, null)`, so a pointless confirmation also shows progress and posts a clear task.

The root cause is one thing: the class has no reading of the clipboard that says whether there is real text and what a short version of it looks like. I want to pull the reading into one private helper that returns the clip text, or null. It returns null when the service is missing, when `hasText()` is false, when `getText()` yields null, when the text trims to nothing, or when anything throws. This keeps the old swallow-everything style of `getDescription`, but it checks explicitly rather than leaning on a NullPointerException. A second private static helper turns that text into a preview. It collapses every run of whitespace to a single space, trims, and caps the result at a fixed length with a trailing "...".

With those two helpers, `getDescription` becomes a thin composition: null stays null, and anything else becomes a preview. `scan` with a null callback reads the clip once. If there is nothing, it shows a short toast, "Clipboard is already empty" or "Le presse-papiers est deja vide" depending on `Preferences.isFrench()`. Otherwise it passes the preview into `showClearDialog`, which puts it under the existing question, separated by a blank line. The question strings are unchanged, and so are the dialog title, the buttons, the listeners and the icon.

I considered having `showClearDialog` call `getDescription(context)` itself instead of taking the preview as a parameter. But `getDescription` is an overridable member of `ScanProvider`, and it is the thing the list uses. Routing the dialog through it would tie the dialog to any future override. I also considered reading the clipboard a second time inside the dialog method. That would mean two service lookups on one tap, and the clip could even change between the emptiness check and the dialog. Reading once in `scan` and passing the result down avoids both problems. `showClearDialog` is private, so changing its signature touches nothing outside the class.

For the notice I use a `Toast` rather than a second `AlertDialog`. Nothing needs to be acknowledged; the user only needs to know why nothing happened. That means one new import, `android.widget.Toast`, from the same Android framework the file already imports from. The French text follows the file's existing habit of unaccented French literals.

The background path must not change. When a callback is supplied, `scan` still posts `BackgroundClipboardTask` to the main looper after 400 ms. That task calls `clearWithDelay(context, callback)`, and a caller waiting on that callback must still get it, even if the clipboard happens to be empty. So the emptiness check lives only in the null-callback branch. `clearWithDelay`, `createItem`, `getTitle`, `getId` and `getCacheDirName` stay as they are. In particular, the path suffix "cpb" and the favourite and ignored lookups in `createItem` do not move, since saved lists probably key on those paths.

The preview bound needs care at the cut. I set the maximum to 60 characters, ellipsis included, so a long text keeps 57 characters and gains "...". If the character just before the cut is a high surrogate, cutting there would leave half an emoji or other supplementary character. In that case I step the cut back by one. Text at or under 60 characters after collapsing is returned whole, with no ellipsis. Collapsing happens before measuring, so a clip padded with newlines is judged by its visible length.

Take two examples. A clipboard holding "line one\n\nline two" currently gives the description "line one\n\nline two", newlines and all. Under the new code it gives "line one line two", and tapping the entry opens a dialog reading "Clear clipboard data?", a blank line, then "line one line two". A clipboard holding 100 letter a's currently gives all 100 characters. The new description is 57 a's followed by "...", 60 characters in all.

There are two visible differences in the null cases. A clipboard holding only spaces or newlines used to produce a description made of that whitespace. It now produces null, just like an empty clipboard, and an interactive clear shows the toast instead of the dialog. If the clipboard service lookup throws, the old code returned null from `getDescription` and still offered the dialog. Now the interactive path treats that case as empty and shows the toast. I think that is acceptable: if the service cannot be read, the clear task probably cannot do much either, and the dialog would have been misleading anyway.

The comments need to follow the code. The comment on `showClearDialog` has to mention the preview. The comment in `scan` has to say that an empty clipboard skips the dialog. The old comment in `getDescription` about `getText` returning null and `toString` throwing no longer describes anything and has to go. The new null reasons belong on the reading helper instead.

A test should pin down the preview rules. It should check whitespace collapsing, that exactly 60 characters pass through untouched while 61 come back as 57 plus "...", and that a surrogate pair straddling position 57 is not split. It should also check that `getDescription` returns null for a null, empty or whitespace-only clip. Finally, `scan` with a null callback on an empty clipboard should show no dialog, and `scan` with a non-null callback should still post the background task whatever the clipboard holds.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.ClipboardManager;
+import android.widget.Toast;
 
 import com.norbedor.qac.Preferences;
 import com.norbedor.qac.R;
@@ -24,18 +25,33 @@
 
 public class ClipboardCleaner extends ScanProvider {
 	
+	/** Longest clipboard preview, in characters and including the ellipsis, shown in the list and the dialog. */
+	private static final int MAX_PREVIEW_LENGTH = 60;
+	
+	/** Marker appended to a preview that had to be shortened. */
+	private static final String PREVIEW_ELLIPSIS = "...";
+	
 	/**
-	 * Confirmation dialog; OK hands this provider and the context to
-	 * ClipboardClearConfirmListener, and the cancel button label follows the language setting.
+	 * Confirmation dialog showing a preview of the text about to be cleared; OK hands this provider
+	 * and the context to ClipboardClearConfirmListener, and the cancel button label follows the
+	 * language setting.
 	 */
-	private void showClearDialog (Context context) {
+	private void showClearDialog (Context context, String preview) {
+		String question = Preferences.isFrench() ? "Effacer les donnees du presse-papiers?" : "Clear clipboard data?";
 		new AlertDialog.Builder(context)
 	    .setTitle("Confirmation")
-	    .setMessage(Preferences.isFrench() ? "Effacer les donnees du presse-papiers?" : "Clear clipboard data?")
+	    .setMessage(question + "\n\n" + preview)
 	    .setPositiveButton("OK", new ClipboardClearConfirmListener(this, context))
 	    .setNegativeButton(Preferences.isFrench() ? R.string.menu_cancel_fr : R.string.menu_cancel, new ClipboardCancelListener(this))
 	     .setIcon(R.drawable.icon)
 	     .show();
+	}
+	
+	/**
+	 * Short notice used instead of the confirmation dialog when there is nothing to clear.
+	 */
+	private void showAlreadyEmpty (Context context) {
+		Toast.makeText(context, Preferences.isFrench() ? "Le presse-papiers est deja vide" : "Clipboard is already empty", Toast.LENGTH_SHORT).show();
 	}
 	
 	final void clearWithDelay (Context context, ResultCallback callback) {
@@ -72,14 +88,46 @@
 	
 	@Override
 	public String getDescription (Context context) {
+		// A shortened single-line preview of the clip, or null when it holds no readable text.
+		String text = readClipText(context);
+		return text == null ? null : buildPreview(text);
+	}
+	
+	/**
+	 * Current clip text, or null when the service lookup fails, the clipboard has no text, the
+	 * text is only whitespace, or anything else throws.
+	 */
+	private String readClipText (Context context) {
 		try {
 			ClipboardManager cm = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-			// Returns null when the service lookup fails, the clipboard has no text (getText
-			// returning null makes toString throw) or anything else throws.
-			return cm.getText().toString();
+			if (cm == null || !cm.hasText()) {
+				return null;
+			}
+			CharSequence clip = cm.getText();
+			if (clip == null) {
+				return null;
+			}
+			String text = clip.toString();
+			return text.trim().length() == 0 ? null : text;
 		} catch (Throwable e){
 		}
 		return null;
+	}
+	
+	/**
+	 * Collapses whitespace runs to single spaces and caps the result at MAX_PREVIEW_LENGTH,
+	 * ending a shortened preview with PREVIEW_ELLIPSIS and never splitting a surrogate pair.
+	 */
+	private static String buildPreview (String text) {
+		String flat = text.replaceAll("\\s+", " ").trim();
+		if (flat.length() <= MAX_PREVIEW_LENGTH) {
+			return flat;
+		}
+		int cut = MAX_PREVIEW_LENGTH - PREVIEW_ELLIPSIS.length();
+		if (Character.isHighSurrogate(flat.charAt(cut - 1))) {
+			cut--;
+		}
+		return flat.substring(0, cut) + PREVIEW_ELLIPSIS;
 	}
 
 
@@ -90,10 +138,15 @@
 
 	@Override
 	public void scan(Context context, ResultCallback callback) {
-		// A null callback means an interactive request: the confirmation dialog is shown instead
-		// of clearing directly.
+		// A null callback means an interactive request: the confirmation dialog with a preview is
+		// shown instead of clearing directly, or a short notice when there is nothing to clear.
 		if (callback == null) {
-			showClearDialog(context);
+			String text = readClipText(context);
+			if (text == null) {
+				showAlreadyEmpty(context);
+			} else {
+				showClearDialog(context, buildPreview(text));
+			}
 		} else {
 			Handler handler = new Handler(Looper.getMainLooper());
 			handler.postDelayed(new BackgroundClipboardTask(this, context, callback), 400);
